The circle screen has no way for the user to refresh it. The list only allows pulling up, so the header and the first page load once and are never fetched again while the screen is open. The reload after returning from another screen has two flaws. It leaves the "no more pages" state set, so a circle that gained posts still refuses to load further pages. It also empties the list without telling the adapter. Pulling down should reload the header and the first page, re-enable paging, keep the current posts visible until fresh ones arrive, and never mix old and new pages.

Today the pull-to-refresh list is put in PULL_FROM_END mode and onPullDownToRefresh is an empty method, so the only way to load anything is to pull up for the next page. The header (cover, name, post and comment counts) and the first page are requested exactly once from initView, and after that the only reload path is onActivityResult for request codes 1 and 2. For a screen showing a live circle, that is a real gap: a user who sits on it sees stale counts and misses new posts unless they leave and come back through one of those two request codes.

The existing reload path is also broken in a way pull-down would inherit if I simply copied it. ismore starts true and is only ever set to false, in both handler branches, when a reply holds fewer than 15 posts. onActivityResult resets pagecount to 1 and clears listdate, but never touches ismore. So if the user had already paged to the end, ismore stays false after the reload and onPullUpToRefresh never sends another request, even when the fresh first page comes back full. It also calls listdate.clear() without notifyDataSetChanged, even though the adapter shares that list.

Take an example. A circle has 27 posts: the first reply brings 15, the pull-up brings 12, so listdate holds 27, pagecount is 3 and ismore is false. Today the user cannot pull down at all. If onActivityResult runs with request code 1 after three new posts have been added, it sets pagecount to 1, empties the list behind the adapter's back and asks for page 1. The reply has 15 posts, the list is refilled and pagecount becomes 2, but ismore is still false. The next pull-up does nothing except show "无更多数据", and the 15 posts after the first page can never be reached.

With the change, the first-page branch derives ismore from the reply instead of only lowering it: ismore = base.userPosts.size() >= 15. In the same example, a full first page sets ismore back to true and pagecount to 2, and the next pull-up asks for page 2. A first page of 12 posts still sets ismore to false, exactly as before. Later pages keep their existing rule of only lowering ismore, since a short later page really is the end.

Resetting pagecount early is the other trap. If reload set pagecount to 1 before the request and the request then failed, the list would still hold pages 1 to N while pagecount said 1. The next pull-up would append page 1 again as duplicates. So I leave pagecount alone when a reload starts and make netResquset send page 1 whenever type is 0. The first-page branch then sets pagecount to 2 once its reply has actually been parsed. A failed reload leaves list, pagecount and ismore exactly as they were, which is consistent. The initial load is unaffected, because pagecount is 1 there anyway and the handler still ends up at 2. For the same reason I drop the listdate.clear() from onActivityResult. The first-page branch already clears the list right before refilling it, so the old posts stay visible until the new ones are in hand and the adapter is never left looking at a list that changed without notice.

With two kinds of request now able to run from the same list, their replies can interleave. A pull-down sent while a pull-up is still in flight could be answered first, replace the list with page 1 and set pagecount to 2. Then the late page-3 reply would be appended after it and push pagecount to 3, leaving a gap. I add a plain boolean that netResquset sets when it starts a task and the handler clears on any reply: the first thing in the what 1 branch, before any parsing so a JSONException cannot leave it stuck, and in the what 99 branch. Both pull callbacks skip sending while it is set and only close the indicator. onActivityResult still sends unconditionally, since it runs on returning from another screen, when nothing is likely to be pending. The flag relies on RequestPostAsyncTask2 always answering with either what 1 or what 99. That is probably so, given that the handler only knows those two, but it still has to be checked. If some failure path sent nothing, the screen could no longer refresh by pulling.

The copy loops in the two handler branches are identical field by field: id, title, created, readNum, commentNum, nickname, childbirth, isTop, isGood, then notifyDataSetChanged. With the handler being reshaped anyway, I move that copying into one helper that appends a list of parsed posts and notifies the adapter. The first-page branch clears then appends, and the later-page branch only appends. The copies are still fresh UserPost objects, so nothing about what the adapter receives changes.

The indicator handling needs a small adjustment. FinishRefresh runs after every pull and, after a one second sleep, closes the indicator and shows "无更多数据" whenever ismore is false. On a pull-down that message is wrong, because the user asked for fresh data, not more of it. Worse, a short first page arriving within that second would make the toast appear on a refresh. I give FinishRefresh a flag saying whether to report the end, and only the pull-up passes true. The one second close still runs on every pull, sent or not, as today.

Switching the mode to BOTH probably does not shift item positions. The library adds its header loading frame to the ListView independently of the mode, so the existing arg2 - 1 mapping in the click listener should still hold. A test should confirm that tapping the first row still opens listdate index 0.

I considered resetting ismore to true when a reload starts, which is the most obvious local fix. But then a failed reload would re-enable paging past a real end, and a pull-up would request a page that does not exist. Deriving ismore from the first page's reply keeps it tied to data that was actually received. I also considered guarding against stale replies with a request counter, but the replies carry only what, arg1 and the JSON object, with no way to tag them. A single in-flight flag is enough because only one list request is ever useful at a time.

Edge cases: pulling down while offline sends nothing and just closes the indicator after a second. Pulling down on a circle whose userPosts is null still goes through parse's null check. It gives an empty list with ismore false and pagecount 2, and the header is still filled. A later-page reply with a null userPosts still throws in parsemore and is only logged, leaving listdate and pagecount unchanged. The flag has already been cleared at that point, so paging can be retried. A JSONException in the first-page branch now leaves the old list in place instead of the empty list onActivityResult used to leave behind.

Comments that become false need mending: the mode comment that says pull-down is unused, the field comments on ismore and pagecount, and the FinishRefresh description. The comment on the one second close stays true and moves to cover both pulls.

A test should pin down several things. After a reload whose first page holds 15 posts, following a short earlier page, a pull-up sends page 2. A reload request always carries page 1 and circleInfo true. A failed reload leaves listdate size and pagecount unchanged. A pull while a request is pending sends nothing. The end-of-data toast appears after a pull-up but not after a pull-down.

@@ -77,15 +77,21 @@
 	Rescircleclassmodule base;
 	Rescircleclassmodule basemore;
 	/**
-	 * Starts true and is set false once any reply holds fewer than 15 posts; while false, pulling
-	 * up sends no request.
+	 * Starts true; a first-page reply sets it from whether that page was full, and a later page
+	 * of fewer than 15 posts sets it false. While false, pulling up sends no request.
 	 */
 	private Boolean ismore = true;
 	/**
-	 * Next page to request; starts at 1 and is raised after each parsed reply, so after the first
-	 * load it is 2 and the first pull-up asks for page 2.
+	 * Next later page to request; a parsed first-page reply sets it to 2 and each parsed later
+	 * page raises it, so the first pull-up after any load asks for page 2. First-page requests
+	 * always ask for page 1 and leave it alone until their reply is parsed.
 	 */
 	private int pagecount = 1;
+	/**
+	 * True from the moment a request is started until the handler receives its reply; pulls made
+	 * in between send nothing, so replies of a reload and of a later page cannot interleave.
+	 */
+	private boolean loading = false;
 
 	SharedPreferences spf;
 	private int nodeid;
@@ -123,29 +129,33 @@
 		postlistviewListView = (PullToRefreshListView) findViewById(R.id.xl_circleclassmodule_list);
 		mListView = postlistviewListView.getRefreshableView();
 		mListView.setAdapter(mouAdapter);
-		// Only pulling up from the end is enabled, so loading works only by pulling up and the
-		// pull-down callback is left empty.
-		postlistviewListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the header and the first page; pulling up loads the next page.
+		postlistviewListView.setMode(PullToRefreshBase.Mode.BOTH);
 		postlistviewListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						if (!loading) {
+							if (NetWork.isConnect(getApplicationContext())) {
+								netResquset(0);
+							}
+						}
+						// Runs on every pull, even when no request is sent, so the refresh
+						// indicator always closes about one second later.
+						new FinishRefresh(false).execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (ismore) {
+						if (ismore && !loading) {
 							if (NetWork.isConnect(getApplicationContext())) {
 								netResquset(1);
 							}
 						}
-						// Runs on every pull-up, even when no request is sent, so the refresh
-						// indicator always closes about one second later.
-						new FinishRefresh().execute();
+						new FinishRefresh(true).execute();
 
 					}
 
@@ -180,45 +190,26 @@
 			switch (msg.what) {
 
 			case 1:
+				// Any reply ends the request in flight, even one that fails to parse.
+				loading = false;
 				switch (msg.arg1) {
 				case 0:
 					try {
 						base = parse(jsonstr);
-						// A page shorter than the 15 rows requested is treated as the last one; 15
-						// posts keeps ismore true, 12 posts sets it false.
-						if (base.userPosts.size() < 15) {
-							ismore = false;
-						}
+						// A page shorter than the 15 rows requested is treated as the last one; a
+						// full first page allows further pages again, also after a reload.
+						ismore = base.userPosts.size() >= 15;
 						// A first-page reply replaces whatever was listed, so a reload does not
-						// duplicate entries; each post is copied into a new UserPost.
+						// duplicate entries and the old posts stay visible until it arrives.
 						listdate.clear();
-						for (int i = 0; i < base.userPosts.size(); i++) {
-							UserPost circleclassmoudledate = new UserPost();
-							circleclassmoudledate.id = base.userPosts.get(i).id;
-							circleclassmoudledate.title = base.userPosts.get(i).title;
-							circleclassmoudledate.created = base.userPosts
-									.get(i).created;
-							circleclassmoudledate.readNum = base.userPosts
-									.get(i).readNum;
-							circleclassmoudledate.commentNum = base.userPosts
-									.get(i).commentNum;
-							circleclassmoudledate.nickname = base.userPosts
-									.get(i).nickname;
-							circleclassmoudledate.childbirth = base.userPosts
-									.get(i).childbirth;
-							circleclassmoudledate.isTop = base.userPosts
-									.get(i).isTop;
-							circleclassmoudledate.isGood = base.userPosts
-									.get(i).isGood;
-							listdate.add(circleclassmoudledate);
-						}
-						mouAdapter.notifyDataSetChanged();
+						appendPosts(base.userPosts);
 						setDate();
 
 						// Closes the pull indicator in case the reply arrived while it was
 						// showing.
 						postlistviewListView.onRefreshComplete();
-						pagecount++;
+						// Page 1 is now listed, so the next pull-up asks for page 2.
+						pagecount = 2;
 
 					} catch (JSONException e) {
 
@@ -232,30 +223,7 @@
 						if (basemore.userPosts.size() < 15) {
 							ismore = false;
 						}
-
-						for (int i = 0; i < basemore.userPosts.size(); i++) {
-							UserPost circleclassmoudledate = new UserPost();
-							circleclassmoudledate.id = basemore.userPosts
-									.get(i).id;
-							circleclassmoudledate.title = basemore.userPosts
-									.get(i).title;
-							circleclassmoudledate.created = basemore.userPosts
-									.get(i).created;
-							circleclassmoudledate.readNum = basemore.userPosts
-									.get(i).readNum;
-							circleclassmoudledate.commentNum = basemore.userPosts
-									.get(i).commentNum;
-							circleclassmoudledate.nickname = basemore.userPosts
-									.get(i).nickname;
-							circleclassmoudledate.childbirth = basemore.userPosts
-									.get(i).childbirth;
-							circleclassmoudledate.isTop = basemore.userPosts
-									.get(i).isTop;
-							circleclassmoudledate.isGood = basemore.userPosts
-									.get(i).isGood;
-							listdate.add(circleclassmoudledate);
-						}
-						mouAdapter.notifyDataSetChanged();
+						appendPosts(basemore.userPosts);
 						pagecount++;
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -268,6 +236,7 @@
 				break;
 			// A what of 99 is reported to the user as a network connection error.
 			case 99:
+				loading = false;
 				MyToast.showToast(getApplicationContext(), "网络连接异常");
 				break;
 
@@ -278,13 +247,17 @@
 	};
 
 	private void netResquset(int type) {
+		loading = true;
 		RequestPostAsyncTask2 postTask = new RequestPostAsyncTask2(this,
 				mHandler, "https://api.circleapp.example/app/circle/post.do");
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		nameValuePair.add(new BasicNameValuePair("token", spf.getString(
 				"token", "")));
 		nameValuePair.add(new BasicNameValuePair("nodeId", nodeid + ""));
-		nameValuePair.add(new BasicNameValuePair("page", pagecount + ""));
+		// A first-page request always asks for page 1, so a reload restarts paging without
+		// touching pagecount, and a failed reload leaves the list and pagecount consistent.
+		nameValuePair.add(new BasicNameValuePair("page", (type == 0 ? 1
+				: pagecount) + ""));
 		nameValuePair.add(new BasicNameValuePair("rows", "15"));
 		// Only the first-page request asks for circleInfo, since only parse reads the circle
 		// header and parsemore ignores it.
@@ -402,6 +375,27 @@
 	}
 
 	/**
+	 * Copies each parsed post into a new UserPost at the end of listdate and tells the adapter.
+	 */
+	private void appendPosts(List<UserPost> posts) {
+		for (int i = 0; i < posts.size(); i++) {
+			UserPost source = posts.get(i);
+			UserPost circleclassmoudledate = new UserPost();
+			circleclassmoudledate.id = source.id;
+			circleclassmoudledate.title = source.title;
+			circleclassmoudledate.created = source.created;
+			circleclassmoudledate.readNum = source.readNum;
+			circleclassmoudledate.commentNum = source.commentNum;
+			circleclassmoudledate.nickname = source.nickname;
+			circleclassmoudledate.childbirth = source.childbirth;
+			circleclassmoudledate.isTop = source.isTop;
+			circleclassmoudledate.isGood = source.isGood;
+			listdate.add(circleclassmoudledate);
+		}
+		mouAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Needs base from a parsed first-page reply; it is called only from the handler's arg1 0
 	 * branch.
 	 */
@@ -432,17 +426,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes 1 and 2 both restart from page 1, clear the list and reload it together
-		// with the header.
+		// Request codes 1 and 2 both reload the first page together with the header; the list is
+		// replaced and paging restarts when the reply arrives.
 		switch (requestCode) {
 		case 1:
-			pagecount = 1;
-			listdate.clear();
 			netResquset(0);
 			break;
 		case 2:
-			pagecount = 1;
-			listdate.clear();
 			netResquset(0);
 			break;
 		default:
@@ -458,9 +448,18 @@
 
 	/**
 	 * Waits one second off the UI thread, then closes the pull indicator on the UI thread and,
-	 * when no more pages remain, tells the user so.
+	 * after a pull-up when no more pages remain, tells the user so.
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * True for a pull-up; a pull-down asks for fresh data, so it never reports the end.
+		 */
+		private final boolean reportEnd;
+
+		FinishRefresh(boolean reportEnd) {
+			this.reportEnd = reportEnd;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -476,7 +475,7 @@
 		protected void onPostExecute(Void result) {
 
 			postlistviewListView.onRefreshComplete();
-			if (!ismore)
+			if (reportEnd && !ismore)
 				MyToast.showToast(getApplicationContext(), "无更多数据");
 		}
 
